Once a reward video has been watched, the game has to call the reward preload again before the next show. If it forgets, the next show reuses an ad object that has already played. Ad objects of this kind are probably single-use. After a playback error, a fresh video is likewise never fetched. A finished or failed playback should retire that video and fetch the next one automatically.

Today `showRewardVideo` gates on two things. `rewardVideoShowable` blocks requests while a video plays. `rewardVideoAd == null || rewardVideoLoaded == false` reports "no ad". Nothing in the interaction listener touches `rewardVideoLoaded`, and `rewardVideoAd` is never cleared. So after a video is shown and closed, both checks pass again for the same object. Take an example. A load delivers ad A and sets the flag true, and A is shown and closed, which reopens the guard. A second call then hands A to `showAd` again. Nothing in the listener asks for a new video, so a fresh ad arrives only if the caller remembers to preload.

I want two things. Once the SDK reports the video shown, it should count as spent. When playback ends, by close or by error, a new load should start on its own. The cleanest marker for "spent" is the existing `rewardVideoLoaded` flag. `showRewardVideo` already reads it, and `preloadRewardVideo` already sets it true only when a non-null ad arrives. Clearing it in `onAdShown` makes the existing "no ad" path cover the gap until the reload lands. I could null out `rewardVideoAd` instead, but that would throw away the object while its listener is still delivering close, complete and reward events. Flipping the flag leaves those callbacks untouched. The reload reuses `preloadRewardVideo(activity, position)`, so the new request is built the same way as one the caller makes. `activity` is already final, and `position` is effectively final, the same way the native-banner code captures it in its runnable.

With the change, the same example runs differently. After A is shown, `rewardVideoLoaded` is false. Its close reopens the guard, calls `onClose`, and starts a load. A second call that comes before the load callback gets `onError("no ad")` instead of replaying A. Once the callback delivers ad B, the flag is true and the next call shows B. If the load fails or yields null, the flag stays false and the caller keeps getting "no ad", exactly as with a failed manual preload.

There are some edge cases. `onAdError` also clears the flag before reloading, because an ad that failed to play should not be offered while the new one loads. If the SDK reports an error and then a close for the same video, two loads are requested. That is harmless, because each load callback just overwrites the flag, and `rewardVideoAd` only when a non-null ad arrives, so the last result wins. `preloadRewardVideo` dereferences `position` and `rewardVideoLoader` without checks. The reload therefore sits in a try/catch that only prints the stack trace, so a bad reload cannot break the caller's `onClose` or `onError`, which have already been delivered. Skip, complete and reward are left alone. A skip is probably followed by a close, which does the reload. The field comment on `rewardVideoLoaded` says it is only the last load result, so it needs updating.

A test should stub `rewardVideoLoader` so it records `load` calls. It should drive `onAdShown` and check that `rewardVideoLoaded` becomes false. It should then drive `onAdClosed` and check that exactly one load was requested and that a `showRewardVideo` call before the load callback gets "no ad". A second case should check that `onAdError` both clears the flag and requests a load.

@@ -118,7 +118,9 @@
     private static boolean rewardVideoShowable = true;
     /**
      * Result of the last reward load callback: false after a load error or a null ad, true after a
-     * non-null ad. It starts true, so before any load only the rewardVideoAd null check stops a
+     * non-null ad. It is also cleared when the loaded video reports it was shown or fails to play,
+     * so a spent video is not offered again; the reload started on close or play error sets it
+     * once more. It starts true, so before any load only the rewardVideoAd null check stops a
      * show.
      */
     private static boolean rewardVideoLoaded = true;
@@ -781,6 +783,9 @@
                             // The guard closes when the SDK reports the ad shown, not when showAd
                             // is called.
                             rewardVideoShowable = false;
+                            // A shown video is spent; later calls report "no ad" until the reload
+                            // started on close delivers a new one.
+                            rewardVideoLoaded = false;
                             callback.onShow();
                         }
 
@@ -790,7 +795,13 @@
                             // Error, close and skip each reopen the guard; complete and reward
                             // leave it closed.
                             rewardVideoShowable = true;
+                            rewardVideoLoaded = false;
                             callback.onError("激励视频播放出错, msg=" + error.toString());
+                            try {
+                                preloadRewardVideo(activity, position);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         @Override
@@ -804,6 +815,12 @@
                             Logger.info(TAG,"激励视频被关闭");
                             rewardVideoShowable = true;
                             callback.onClose();
+                            // Fetch the next video so the following show has a fresh ad.
+                            try {
+                                preloadRewardVideo(activity, position);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         @Override
